Decoding an MDM kind rule condition can yield an instance without a kind: when the field is marked as decoded but its value is null, construction succeeds. Such a condition should be refused as a missing field, so a broken rule fails during decoding, not later.

The mask constructor decides whether the kind was decoded by looking only at bit 1 of seen. If the bit is set, it stores whatever value it was handed, and its own comment admits that the value is not null-checked. The direct constructor rejects null through checkNotNullParameter, so the two ways of building the same condition disagree about what a valid one is. That matters because equality, hash and text all come from the value, and the serializer writes condition.value back out as element 0. A null kind would surface in one of those places, far from the decoding that let it in.

I want the constructor to treat a set bit with no value as a field that never arrived. Calling checkNotNullParameter here as well would be shorter, but it would report a bad argument, whereas this path already has a way to say that decoded input lacks a required field. Widening the condition alone is not enough either: the missing-field call works out what is absent by comparing the required mask with the seen mask, so handing it a seen of 1 would describe nothing as missing. The bit therefore has to be cleared in the mask that is both tested and reported.

With seen 1 and a null value, the present test compares 1 with 1, passes, and stores null. With the new lines the effective mask becomes 0, the test fails, and the missing-field exception is raised with 0 against 1. With seen 1 and a real constant the mask stays 1 and the value is stored as before. With seen 0 the mask is 0 whatever the value, so that failure is unchanged. Any higher bits survive the clearing: seen 3 with null is reported as 2.

The only difference a caller can notice is the exception for a marked but null value. The enum serializer probably never returns null itself, so ordinary rules should decode as they do today. Three comments describe the old split between the constructors and need to match the new behaviour. A test should pin down the null case with seen 1, including that the exception names the field, alongside the plain seen 0 failure and a successful build.

@@ -1,7 +1,7 @@
 /*
  * A rule match condition that holds one MdmKindValue; equality, hash and text all come from that
- * value. One constructor takes a decoded bit mask and builds nothing without bit 1, and the other
- * takes the value directly and rejects null.
+ * value. One constructor takes a decoded bit mask and builds nothing unless bit 1 is set and the
+ * value is there, and the other takes the value directly and rejects null.
  */
 package app.rasp.model;
 
@@ -34,12 +34,14 @@
 
     /**
      * Called from the serializer. seen must have bit 1 set, meaning value was decoded; seen 0 goes
-     * to throwMissingFieldException with the serializer's descriptor. The decoded value itself is
-     * not null-checked here.
+     * to throwMissingFieldException with the serializer's descriptor. A set bit with a null value
+     * counts as not decoded and is reported the same way.
      */
     public DeviceResponseRuleMatchConditionMDMKindIs(int seen, MdmKindValue value) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, DeviceResponseRuleMatchConditionMDMKindIsSerializer.descriptor);
+        // Clear the bit when there is no value, so that the exception names the field as missing.
+        int present = value == null ? seen & ~1 : seen;
+        if (1 != (present & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 1, DeviceResponseRuleMatchConditionMDMKindIsSerializer.descriptor);
             throw null;
         } else {
             this.value = value;
@@ -47,7 +49,7 @@
     }
 
     public DeviceResponseRuleMatchConditionMDMKindIs(MdmKindValue value) {
-        // Unlike the mask constructor, this one fails at once on a null value.
+        // Nothing is decoded here, so a null value is a bad argument and not a missing field.
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
     }
